Picking a country in the sign-up country dialog always takes a tap on the list. When someone types a few letters into the search field and presses Done or Enter, nothing is chosen, so they have to close the keyboard and find the row by hand. Pressing Done or Enter should choose the first country that still matches the typed text, the same way a tap does. If nothing matches, the dialog should stay open. The target fragment should also never get more than one result from a single dialog, even if a tap and a Done happen close together.

Right now the search field only has a `TextWatcher`. Every keystroke passes the full current text to `countryAdapter.getFilter().filter(s)`, and the list narrows as the user types. The only way to act on the narrowed list is the `OnItemClickListener`, which the fragment implements itself. `onItemClick` reads the tapped `Country`, puts its `code` and `countryletterCode` into an `Intent`, calls the target fragment's `onActivityResult` with `REQUEST_CODE_COUNTRY`, hides the keyboard and dismisses the dialog. Nothing handles the keyboard's action key. Depending on the layout, Done either just closes the keyboard or the field takes a newline. In both cases the user still has to tap a row.

The missing piece is an editor action on the search field that acts like a tap on the best remaining match. The first row of the filtered list is the natural choice, because that is what the user sees at the top after typing. So pressing Done should behave as if that row had been tapped.

The delivery code in `onItemClick` has to run from two places now, so I am moving it into a private method that takes the chosen `Country`. `onItemClick` keeps its signature, still resolves the item with `parent.getItemAtPosition(position)`, and then hands that item over. The comment about the extras and the null target fragment moves with the code it describes. The extras keys, the request code and `Activity.RESULT_OK` stay exactly as they are, because the receiving fragment's `onActivityResult` depends on them.

Timing is the hard part. Android's `Filter` does its filtering on a worker thread and publishes the results later on the main thread. When Done arrives, the adapter may still hold the results of an earlier keystroke. Suppose the user types "Ge" and then quickly "r" and presses Done. Reading `countryAdapter.getItem(0)` right away could return the first match for "Ge" instead of "Ger". One option is to ask the `ListView` for its first item immediately, since that looks simple, but it has the same race. Instead, on Done I run the filter again with the field's current text through `filter(CharSequence, Filter.FilterListener)`. The framework calls `onFilterComplete` after `publishResults` has updated the adapter, so inside that callback the adapter is known to reflect exactly the submitted text.

Inside the callback I check `countryAdapter.getCount()` rather than trusting the `count` argument. The argument is whatever the adapter's own filter put into `FilterResults.count`, and I have not confirmed that `CountryAdapter` sets it consistently. The adapter's count is what the list actually shows. If it is zero, the callback returns and the dialog stays open with the empty list, so the user can correct the text. Otherwise it casts `countryAdapter.getItem(0)` to `Country` and delivers it. The cast is the same one `onItemClick` already does on `getItemAtPosition`, which goes through the same adapter.

Because the callback runs later, the dialog may already be gone by then. The user might have tapped outside, pressed back, or tapped a row. So the callback first checks `isAdded()` and `getDialog() != null` before touching anything. This is not a general null guard added for its own sake. It exists only because this new path is asynchronous.

The tap-then-Done race needs its own protection. If a user presses Done and then taps a row before the filter finishes, both paths would call `onActivityResult` on the target, and today nothing would stop that. The same is already true of two very quick taps. I am adding a `countryDelivered` flag on the fragment. It is set the first time a country is handed over, and the delivery method returns early once it is set. The filter callback also checks it. The result is that a caller receives at most one `REQUEST_CODE_COUNTRY` result per dialog. That is a change callers could notice, but only for fast double input, and receiving a second result after a dismiss was never useful. Since `getInstance()` always builds a fresh fragment, the flag never carries over between showings.

To make the keyboard offer a Done key at all, the field is set to a single line with `IME_ACTION_DONE`. This also keeps Enter from inserting a newline into a search box, which a country name never needs. The listener accepts two kinds of submission. One is the IME's Done action, which usually arrives with a null `KeyEvent`. The other is a hardware Enter key, which arrives as `IME_NULL` with a `KEYCODE_ENTER` event. For the hardware key I react only to `ACTION_DOWN`, so a single press does not fire on both the down and the up event. Anything else returns false, so the field's default handling stays in place for other actions.

Here is an example. The user types text that matches several countries and presses Done. Under the present lines the keyboard reacts, but no country reaches the target fragment and the dialog stays open. Under the new lines the filter runs once more with that text. When it completes, the adapter holds only the matches, and whichever of them is first goes to the target fragment with its "CountryCode" and "CountryLetterCode". Then the keyboard is hidden and the dialog closes, exactly as for a tap on that row. For a second example, the user types "zzzz" and presses Done. Today nothing happens. With the change, the filter finishes with an empty adapter, the callback returns, and the dialog stays open showing the empty list.

If the field is empty, Done filters with an empty sequence. This is the same thing the text watcher already does when the field is cleared. The adapter then probably shows the whole list again, so Done picks the first country in the resource order. That is consistent with "first visible row" and needs no special case.

The class header comment describes the tap flow and has to mention the new keyboard path, the stay-open behaviour when nothing matches, and the single-delivery rule. The comment on `countryList` about growth on repeated `onCreateView` calls is still accurate and unrelated, so it stays. The new imports are `KeyEvent`, `EditorInfo`, `Filter` and `TextView`. The existing `onCreateView` code is untouched apart from the field setup and the listener, which is registered next to the text watcher and before the adapter is set on the list.

A test should check several things. Pressing Done with text that has matches delivers the first filtered item's code and letter code with `REQUEST_CODE_COUNTRY` and `RESULT_OK`. Done with text that has no matches delivers nothing and leaves the dialog showing. Done followed by a tap before the filter completes produces only one `onActivityResult` call. A hardware Enter down event triggers the same behaviour, and the up event triggers nothing further. The existing tap path should also be checked to confirm it still delivers the same extras and dismisses the dialog.

@@ -3,7 +3,9 @@
  * target fragment. onCreateView builds Country entries from three parallel string arrays and gives
  * them to a CountryAdapter. It also wires the search field so that every text change runs the
  * adapter's filter. A tap sends the item's code and letter code to the target fragment's
- * onActivityResult with REQUEST_CODE_COUNTRY, hides the keyboard and dismisses the dialog. Whoever
+ * onActivityResult with REQUEST_CODE_COUNTRY, hides the keyboard and dismisses the dialog. Pressing
+ * Done or Enter in the search field does the same for the first country that matches the current
+ * text; when nothing matches, the dialog stays open. Only the first choice is delivered. Whoever
  * shows the dialog must set a target fragment first.
  */
 package com.dt.ejobman.fragments;
@@ -14,12 +16,16 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dt.ejobman.R;
 import com.dt.ejobman.adapters.CountryAdapter;
@@ -42,6 +48,12 @@
      * the same instance.
      */
     List<Country> countryList=new ArrayList<>();
+    /**
+     * Set once a country has been handed to the target fragment. The Done key picks its match only
+     * after an asynchronous filter pass, so a tap can arrive in between; this keeps the target from
+     * receiving two results.
+     */
+    boolean countryDelivered = false;
 
     public CountryDialogFragment() {
     }
@@ -68,6 +80,9 @@
         countryLv = (ListView) v.findViewById(R.id.countryListView);
         countrySearchEt = (EditText) v.findViewById(R.id.countrySearch);
         Utils.setFontforEditText(new EditText[]{countrySearchEt},getActivity());
+        // The search field is one line and offers a Done action, so the keyboard can submit it.
+        countrySearchEt.setSingleLine(true);
+        countrySearchEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The arrays are read in parallel, so index i of each describes the same country. The loop
         // length follows names, so the other two arrays must be at least as long, or
         // ArrayIndexOutOfBoundsException is thrown.
@@ -99,6 +114,17 @@
             }
         });
 
+        countrySearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                pickTopMatch(textView.getText());
+                return true;
+            }
+        });
+
         countryLv.setAdapter(countryAdapter);
         countryLv.setOnItemClickListener(this);
         return v;
@@ -106,9 +132,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Country selCountry=(Country) parent.getItemAtPosition(position);
+        deliverCountry(selCountry);
+    }
+
+    /**
+     * Hands the chosen country to the target fragment and closes the dialog. Later calls are ignored
+     * once a country has been delivered.
+     */
+    private void deliverCountry(Country selCountry) {
+        if (countryDelivered) {
+            return;
+        }
+        countryDelivered = true;
         // The result is delivered by calling the target fragment directly, with extras
         // "CountryCode" and "CountryLetterCode". A null target fragment would fail at that call.
-        Country selCountry=(Country) parent.getItemAtPosition(position);
         Intent intent = new Intent();
         intent.putExtra("CountryCode", selCountry.code);
         intent.putExtra("CountryLetterCode", selCountry.countryletterCode);
@@ -117,5 +155,40 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Tells whether an editor action from the search field should pick a country: the keyboard's
+     * Done action, or the Enter key being pressed down on a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Runs the filter for the given text and delivers the first country left in the list. The
+     * filter publishes its results on the main thread after it finishes, so the adapter is read only
+     * in the completion callback rather than straight away, when it could still hold the results of
+     * an earlier keystroke. When nothing matches, the dialog stays open.
+     */
+    private void pickTopMatch(CharSequence text) {
+        countryAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The dialog may have been closed, or a row tapped, while the filter ran.
+                if (countryDelivered || !isAdded() || getDialog() == null) {
+                    return;
+                }
+                if (countryAdapter.getCount() == 0) {
+                    return;
+                }
+                deliverCountry((Country) countryAdapter.getItem(0));
+            }
+        });
+    }
+
 
 }
